A catalog product request should treat a criterion that holds no value as not set. Today an empty marks list is sent as an empty string, a filter with no chosen values still goes into the filters JSON, and blank price bounds or a blank search text are passed on as they stand. Only null marks and an empty filter map count as absent. A cleared form can therefore ask the server for something different from an untouched one. Send null in all these cases, and leave criteria that do hold values exactly as they are today.

The request already has a convention for a missing criterion, which is null. Null marks stay null because of the safe call, and a null or empty filterData gives a null filterString through takeIf. The trouble is that the convention is applied only in those places. Other inputs that mean the same thing to a user reach getProducts as values, so the request depends on how the caller happens to represent "nothing chosen".

Marks show this most clearly. With marks = null, marksString is null, but with marks = emptyList() the joinToString call returns "", and that empty string is passed as marks. After the change both inputs give null. A list of two tags a and b still gives "a,b", because the join itself is the same and only the emptiness check in front of it is new.

Filters have the same gap one level deeper. The present check looks only at whether the map has entries, not at whether an entry has values. For {3=[], 5=[7]} the present code formats both entries, which by the documented pattern gives {"3":[],"5":[7]}. For {3=[]} it gives {"3":[]} instead of null. A filter that the user opened and then cleared probably ends up in exactly this shape. I want the first input to give {"5":[7]} and the second to give null. The order of the checks matters here: entries with empty lists have to be dropped first, and only then can the map be tested for emptiness. Otherwise {3=[]} would pass the test and come out as {}.

priceMin, priceMax and search are nullable strings that go straight through, so "" and "   " are sent as they are. I pass each of them through takeIf with isNotBlank, which turns both into null. I deliberately do not trim a text that has content: " milk " is still sent with its spaces, since changing what the user typed is a separate decision. The same goes for a price such as "0", which is not blank and is therefore kept. Nor do I compare the two bounds with each other.

I could add the missing checks inline and leave everything in invoke, but the filter expression there already nests a joinToString inside a string template, and another step would make it harder to read. Moving each conversion into its own private function leaves invoke as a short sequence of token, strings and call. Inside formatFilters, the prefix and postfix arguments of joinToString can supply the braces, so the template is no longer needed. NestedProductsFilterEntryFormatter still formats each entry, so the JSON for filters with values does not change, and filterValues keeps the iteration order of the map.

Another option is to ask every caller to pass null for empty input. That would spread the same rule over several places, and this is the point where the arguments become query strings, so the rule belongs here. subCategoryId stays untouched: it is probably an identifier picked by navigation and not something a user clears, and I have no reason to reinterpret it. The sort arguments, shoppingListId, offset and count are also unchanged.

Two things still have to be checked outside this class. Retrofit leaves out a query parameter whose value is null, so the empty criteria should disappear from the URL, provided that getProducts declares them as ordinary query parameters. It is also worth confirming that the server does not give a filter with an empty list a meaning of its own, for example "match nothing". That seems unlikely, given that an empty map is already sent as null.

A test should use a fake api that records its arguments. It should pin null for empty marks, for {3=[]}, and for blank prices and search, and it should expect {"5":[7]} for {3=[], 5=[7]}. It should also cover the cases that must not move: two tags joined by a comma, {3=[1, 2], 5=[7]} giving {"3":[1,2],"5":[7]}, and a search text with surrounding spaces arriving intact. The comments that describe null handling and unchanged arguments need rewording as well, because they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of catalog products synchronously. invoke runs inside runBlocking and turns the
- * optional marks list and filter map into query strings. It then calls getProducts and writes the
+ * optional marks list and filter map into query strings. Criteria that hold no value, such as an
+ * empty marks list or a blank search text, become null. It then calls getProducts and writes the
  * raw Response into the shared ObjectRef for the caller.
  */
 package com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.data.repository
@@ -35,34 +36,43 @@
         // Throws NullPointerException if repository.api is null.
         val retrofit = repository.api!!
         val token = repository.getToken(Repository.TokenType.INDIFFERENT)
-        // Null marks stay null. Otherwise the tags are joined by their string form with commas, so
-        // two tags a and b give "a,b".
-        val marksString = marks?.joinToString(separator = ",")
-        // A null or empty map gives a null filters value. Otherwise the entries become a JSON
-        // object in map iteration order, so {3=[1, 2], 5=[7]} gives {"3":[1,2],"5":[7]}.
-        val filterString = filterData
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { filterDataMap ->
-                "{${filterDataMap.entries.joinToString(
-                    separator = ",",
-                    transform = NestedProductsFilterEntryFormatter,
-                )}}"
-            }
-        // The other arguments pass through unchanged, and offset and count select the page of
-        // results.
+        val marksString = formatMarks()
+        val filterString = formatFilters()
+        // Blank price bounds and a blank search text are passed as null. The other arguments pass
+        // through unchanged, and offset and count select the page of results.
         response.element = retrofit.getProducts(
             token = token,
             subCategoryId = subCategoryId,
             sortBy = sortBy,
             sortType = sortType,
             marks = marksString,
-            priceMin = priceMin,
-            priceMax = priceMax,
+            priceMin = priceMin?.takeIf { it.isNotBlank() },
+            priceMax = priceMax?.takeIf { it.isNotBlank() },
             filters = filterString,
-            search = search,
+            search = search?.takeIf { it.isNotBlank() },
             shoppingListId = shoppingListId,
             offset = offset,
             count = count,
         )
     }
+
+    // Null or empty marks give null. Otherwise the tags are joined by their string form with
+    // commas, so two tags a and b give "a,b".
+    private fun formatMarks(): String? = marks
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ",")
+
+    // Filters without chosen values are dropped, and null is returned if no filter is left.
+    // Otherwise the entries become a JSON object in map iteration order, so
+    // {3=[1, 2], 4=[], 5=[7]} gives {"3":[1,2],"5":[7]}.
+    private fun formatFilters(): String? = filterData
+        ?.filterValues { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.entries
+        ?.joinToString(
+            separator = ",",
+            prefix = "{",
+            postfix = "}",
+            transform = NestedProductsFilterEntryFormatter,
+        )
 }
